When a different pinpad is connected, the image checksum file is supposed to be deleted so that all screensaver images are downloaded again. If that deletion fails, or the serial check breaks off with an exception, the run carries on and still stores the new pinpad's serial. From then on the pinpad counts as known, and the full download it needed is never triggered again.

A pinpad's serial should be stored only when the check has finished and any old checksum file is really gone. Otherwise the stored serial must stay as it is, so the next run notices the change again.

The stored serial is the only memory of which pinpad received the images. Overwriting it with the serial of the connected unit is a statement that this unit has been dealt with. Today that statement is made too easily: `writePEDSerialNO()` is called unconditionally after the "Please Wait" text, and nothing at that point knows how `checkSerialNO` ended.

There are two ways for the check to end badly without anyone noticing. The first is the deletion itself. In the branch for a different pinpad the result of `file.delete()` is thrown away, and `File.delete` reports failure by returning false, not by throwing. A checksum file that is locked or write-protected therefore survives, while the log says only "Inside del checksum file", which reads like success.

The second way is an exception. Everything in `checkSerialNO` runs inside a try whose catch logs and returns normally. The `Thread.sleep(2000)` before the deletion is one example: if it is interrupted, the delete is never reached, yet the caller proceeds exactly as if it had been. Anything thrown earlier in the same try has the same effect.

Take a stored serial of 111, a connected pinpad with serial 222, and a checksum file that cannot be deleted. Under the present lines `file.delete()` gives false, the run continues with the old checksums, so probably only images that differ from them are sent, and then 222 is stored. On the next start 222 meets 222 and the branch that drops the checksums is not entered. The new pinpad stays without its full set until somebody removes the file by hand.

With the new lines, `removeImageChecksums` returns false for that same case, `changeHandled` becomes false, and `serialCheckDone` is set to false just before the stream is closed. The write is skipped with a log line, and 111 stays stored. The next start sees 111 against 222 again and makes another attempt at the deletion. Once that works, the flag is true and 222 is stored if the rest of the image work gets through.

I carry the outcome in a field and do not turn `checkSerialNO` into a method that returns a boolean. It is public and returns void, and a changed return type would break classes already compiled against it. The field is reset to false as the first thing in the method, so an exception anywhere leaves it false without the catch needing to know about it. The program builds a fresh object for each call of `downLoadImageIntoPED`, so a stale value is unlikely anyway, but the reset makes a repeated call on one object safe too.

I also considered stopping the whole image run when the deletion fails. That would take away images the pinpad can still receive today, and it would skip the steps that follow. Leaving the run as it is and withholding only the serial is the smaller change, and it is enough: the mismatch is what triggers the full download, so keeping the mismatch keeps the request alive. The price is that the "Pinpad change. Downloading images" status and its two-second wait come back on every start until the file can be removed, which seems fair for a problem that still exists.

A false from `delete()` does not always mean trouble. The file may disappear during the two-second wait, and then `delete()` returns false although the goal is reached. So the helper accepts either a successful delete or a file that no longer exists. If the file was absent from the start it returns true at once, with no status text and no wait, which matches the present `if (file.exists())` guard. Say 111 is stored, 222 is connected and no checksum file is there: 222 is stored today and will be stored afterwards.

The ordinary paths must not suffer. `changeHandled` starts as true and only the branch for a different pinpad can alter it, so a first registration, a blank stored serial and a matching serial all reach the assignment with true and the serial is written as before. I set the flag before `fInst.close()`, because a failure while closing a stream that has already been read says nothing about the checksums. Two comments need correcting as well, the one at the top and the one above the write, since both describe the storing without this condition.

Tests should pin down the stored serial after a run. With a changed pinpad and a checksum path that cannot be deleted, a non-empty directory in its place being a portable way to arrange that, the old serial has to remain. With a deletable file, the file has to be gone and the new serial stored. An interrupt during the wait should leave the old serial in place, and a properties file without a serial should still get one on the first run.

@@ -5,7 +5,8 @@
  * property file, deletes removed images and downloads added ones over the terminal link. A failed
  * download is retried up to three times, each after setting up the link again. When anything
  * changed it creates the data file in the pinpad and checks the connection, and then it stores the
- * current serial back in instance.properties.
+ * current serial back in instance.properties, unless the serial check did not finish or the
+ * checksum file of a changed pinpad could not be deleted.
  */
 package yes.yeseft.server;
 
@@ -33,6 +34,12 @@
 	 * first before everything is stored.
 	 */
 	Properties props = new Properties();
+	/**
+	 * Set by checkSerialNO when it ran to its end and no outdated checksum file is left behind.
+	 * While it is false the stored serial must not be replaced, or a pinpad change would be
+	 * forgotten before its images were downloaded again.
+	 */
+	boolean serialCheckDone = false;
 	FileInputStream fInst = null;
 	FileOutputStream fos = null;
 	Logger logger;
@@ -143,8 +150,13 @@
 					}
 					evtmanager.terminalTxnCommandsiPP350.displayText("Please Wait", "", "", "");
 					// The serial is stored even when nothing changed, but only if no exception
-					// occurred earlier in this block.
-					writePEDSerialNO();
+					// occurred earlier in this block and the serial check was completed. Otherwise
+					// the old serial stays, so the next run detects the pinpad change again.
+					if (serialCheckDone) {
+						writePEDSerialNO();
+					} else {
+						logger.error("Serial check not completed, PEDSerialNo is not stored");
+					}
 				}catch (Exception ex) {
 					logger.error(" Exception in downLoadImageIntoPED"+FirmwareUpgradeVx7816.getStackTrace(ex));
 				}
@@ -171,7 +183,32 @@
 		imageDownLoaderDAO = null;
 	}
 	
+	/**
+	 * Deletes the image checksum file after a pinpad change. Returns false when the file is still
+	 * there afterwards. The wait and the deletion happen only when the file exists; otherwise a
+	 * pinpad change is silent.
+	 */
+	private boolean removeImageChecksums() throws InterruptedException {
+		File file = new File(instanceDir+"/properties/imageChecksum.properties");
+		if (!file.exists()) {
+			return true;
+		}
+		evtmanager.startingForm.setStatus("Pinpad change. Downloading images");
+		Thread.sleep(2000);
+		logger.error("Pinpad change");
+		logger.error("Inside del checksum file");
+		// delete() also returns false when the file vanished during the wait, which is fine here.
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		logger.error("Unable to delete checksum file");
+		return false;
+	}
+	
 	public void checkSerialNO() {
+		// Stays false when an exception ends the check early.
+		serialCheckDone = false;
+		boolean changeHandled = true;
 		
 		// Reads PEDSerialNo from instance.properties and calls readTerminalCapabilities before
 		// comparing it with evtmanager.IngenicoPinpadSerialNumber. A missing or blank stored
@@ -191,17 +228,7 @@
        			 else
        			 {
        				 // A different pinpad is connected: drop the checksums so all images are downloaded again
-       				 File file = new File(instanceDir+"/properties/imageChecksum.properties");
-       				 // The wait and the deletion happen only when the checksum file exists;
-       				 // otherwise a pinpad change is silent.
-       				 if (file.exists())
-       				  {
-       					 evtmanager.startingForm.setStatus("Pinpad change. Downloading images");
-       					Thread.sleep(2000);
-       					logger.error("Pinpad change");
-       					logger.error("Inside del checksum file");
-       					file.delete();
-       				  }
+       				 changeHandled = removeImageChecksums();
        			 }
        			}
                 else
@@ -213,6 +240,8 @@
 				logger.error("PED Register");
 			}
 			
+			// Only a checksum file that could not be deleted makes this false here.
+			serialCheckDone = changeHandled;
 			fInst.close();
 		}catch (Exception ex) {
 			logger.error(" Exception in checkSerialNO"+FirmwareUpgradeVx7816.getStackTrace(ex));
